The on-screen clock in the player is supposed to appear at the top of every hour and stay for about 31 seconds. It sometimes never appears at all. The tick re-posts itself a full second after each run, so it slowly drifts against the wall clock. Now and then it steps over the exact HH:00:00 second, and that second is the only one the hourly check accepts. The displayed seconds also skip now and then for the same reason. The hourly display should start reliably once per hour, even when that exact second is missed. The ticks should also stay in step with real seconds.

The clock runnable does its work and then calls `handler.postDelayed(this, 1000L)`. The delay is counted from the end of each run, not from a wall-clock boundary. So the actual spacing between ticks is a little over a second: one second plus whatever time the run and the message queue take. Those extra milliseconds add up. Every so often the tick jumps from one wall-clock second to the one after next, and a second is never sampled.

The hourly display rests entirely on one sampled string. It is shown only when `timeFormat.format(date)` ends with "00:00", and with the "HH:mm:ss" pattern that means exactly HH:00:00. If that is the skipped second, nothing shows for that hour. Take ticks landing at 13:59:59.995 and then 14:00:01.001. The formatted strings are "13:59:59" and "14:00:01". Neither ends with "00:00", so `hourlyClockShown` never becomes true and the clock stays hidden for the whole hour. The same drift makes the text jump from :59 to :01, which a viewer can see.

I fix both halves. The cadence problem belongs in the re-post delay. Instead of a flat 1000 ms, I compute the time left until the next wall-clock second and add a small offset, so each tick lands just past a boundary. If a tick runs at x.004, the next delay is 996 ms plus the offset. If a run is late and lands at x.300, the next one still lands just after the following boundary. The tick now corrects itself instead of drifting. I put the offset in a constant of 10 ms. The Handler counts in uptime and the check reads wall-clock time, so aiming exactly at .000 could land a hair before the boundary and sample the old second twice.

Alignment alone would still leave the hourly check fragile. A tick can be delayed by a busy main thread, and a string match allows no slack at all. So the hourly check should stop asking "is this exactly HH:00:00" and ask instead "is this the first tick of a new hour, close enough to its start". I compute the start of the current hour from the same `Date` the text comes from. I use `Calendar` in the default time zone, which is also what `SimpleDateFormat` uses, so both agree on local hours, including zones with half-hour offsets. The tick counts as the hour mark when `now - topOfHour` lies between 0 and a catch-up window of 5000 ms. A new field remembers the start of the hour already shown, so the display starts only once per hour.

I thought about simply widening the string match, for example to "00:0" to cover the first ten seconds. That would match ten times and keep resetting `clockShownTime`, which would push the 31-second hide further out. It also says nothing about which hour has already been handled. Comparing hour starts as millis is exact, handles midnight without special cases, and dedupes cleanly. I also thought about detecting an hour change by comparing with the previous tick's hour. That goes wrong when the runnable is removed and posted again later, because a stale previous hour would trigger a display at, say, 15:20. A fixed window after the top of the hour does not have that problem.

The window size is a judgement call. It has to cover a skipped second and a late tick, but not so much that starting playback well into the hour pops up the hourly clock. Five seconds is the same scale as the existing short timeout, and it is far more than tick jitter needs. A user will notice one small difference: playback that starts at 14:00:03 now shows the hourly clock for its 31 seconds. Today it would not, because the only matching second had already passed. I think that is the intended meaning of "on the hour" rather than a regression.

I keep the hide timing as it is. `clockShownTime` is still set to the moment the display actually starts, not to the top of the hour. Both timeouts keep measuring from when the clock became visible. In the common case the display starts at about 14:00:00.010 with aligned ticks. The tick at 14:00:31.010 gives 31000, which is not greater than 31000, so the clock stays. The tick at 14:00:32.010 hides it, which matches the existing "about 14:00:32" comment. If the display instead starts late at 14:00:01.010 after a missed second, it hides at about 14:00:33, still 32 seconds of visibility.

While I am in the runnable, I read the time once. Today it calls `new Date()` for the text and then `System.currentTimeMillis()` separately, up to twice more, in the show block and in the hide checks. With a `now` taken from `date.getTime()`, the text, the hour check and both timeout comparisons all see the same instant. A tick that straddles a boundary cannot then disagree with itself. The 31000 and 5000 ms comparisons keep their operators and limits. Only the time they read changes, to the shared `now`.

The field comments need to match. The one on `timeFormat` currently explains that the top-of-hour check depends on minutes and seconds both being zero. That stops being true, since the format is now used only for the displayed text. The comment on `clockShownTime` says it is set "only at the top of the hour", which I reword to say it is set when the hourly display starts within the catch-up window. The header comment on the runnable gains a note about aligned ticks and the catch-up. The re-post comment gains a note about where the delay comes from.

For structure, I put the hour-start computation and the next-tick delay in two small methods on the activity, next to `schedulePlayRecord`. That keeps the runnable readable and gives a test something direct to call. I make them public to match the rest of the class. The constants are private static finals, and the anonymous runnable can read them. `java.util.Calendar` is the only new import, and it sits beside the existing `java.util` imports.

Edge cases. At midnight the text is "00:00:00" and the hour start is midnight itself, so nothing special happens. If the wall clock is set backwards during the window, `topOfHour` can equal the remembered value and the hour is not shown twice. If it is set back by an hour, a new hour start appears and may be shown again, which seems reasonable. A negative `sinceTopOfHour` cannot occur for a `Date` inside its own hour, but the lower bound costs nothing. The first tick after posting is probably not aligned, because callers likely post the runnable directly. Every tick after it is aligned, so at most the first second is uneven.

The play-record reporting, `schedulePlayRecord` and the dialog are unrelated to the clock, and I leave them alone. The public fields keep their names and types. Subclasses and tests can still read `hourlyClockShown` and `clockShownTime` as before. The default video player subclass overrides `init`, `getLayoutId` and `dispatchKeyEvent` and calls `schedulePlayRecord`, and none of that is touched.

A test should pin down several cases. `getTopOfHour` for a date at 14:37:12.345 returns 14:00:00.000 of the same day. `getNextClockTickDelay` always returns a value between the offset and 1000 plus the offset. A simulated tick at 14:00:01.001, preceded by one at 13:59:59.995, makes the clock visible and sets `hourlyClockShown`. A second tick at 14:00:02 within the same hour does not move `clockShownTime`. A tick at 14:00:06 with no earlier hourly display leaves the clock hidden. And the clock disappears on the first tick more than 31000 ms after it was shown.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AbstractVideoPlayerActivity extends BaseActivity {
@@ -42,13 +43,28 @@
      */
     public boolean hourlyClockShown = false;
     /**
-     * Both hide timeouts measure from this time, and the shown code sets it only at the top of the
-     * hour.
+     * Both hide timeouts measure from this time, and the shown code sets it only when the hourly
+     * display starts, on the first tick of a new hour that falls inside the catch-up window.
      */
     public long clockShownTime = 0;
     /**
-     * With this 24-hour pattern, the top-of-hour check matches only when minutes and seconds are
-     * both zero: "14:00:00" matches, but "14:10:00" does not.
+     * Start of the hour whose display has already been triggered, so each hour is shown once even
+     * when several ticks fall inside the catch-up window.
+     */
+    public long lastHourlyClockTime = 0;
+    /**
+     * How late after the top of the hour a tick may fall and still start the hourly display, so a
+     * skipped or delayed HH:00:00 tick does not lose the whole hour.
+     */
+    private static final long HOURLY_CLOCK_CATCH_UP_MS = 5000L;
+    /**
+     * Each tick is aimed this far past a wall-clock second, so the handler's uptime-based delay does
+     * not land just before the boundary and sample the previous second again.
+     */
+    private static final long CLOCK_TICK_OFFSET_MS = 10L;
+    /**
+     * Used only for the displayed text. The top-of-hour check works on the hour start computed from
+     * the same time, so a tick at 14:00:01 after a skipped 14:00:00 still counts.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
@@ -57,31 +73,40 @@
      */
     public final Handler handler = new Handler();
 
-    // Updates the clock every second; on the full hour it stays visible for about 31 seconds,
-    // otherwise a visible clock is hidden again after 5 seconds.
+    // Updates the clock every second, with ticks aligned just past each wall-clock second; on the
+    // full hour it stays visible for about 31 seconds, otherwise a visible clock is hidden again
+    // after 5 seconds. The hourly display starts on the first tick within the catch-up window.
     public final Runnable clockRunnable = new Runnable() {
         @Override
         public void run() {
             Date date = new Date();
+            long now = date.getTime();
             String format = AbstractVideoPlayerActivity.this.timeFormat.format(date);
             AbstractVideoPlayerActivity.this.clockView.setText(format);
-            if (format.endsWith("00:00")) {
+            long topOfHour = AbstractVideoPlayerActivity.this.getTopOfHour(date);
+            long sinceTopOfHour = now - topOfHour;
+            // A late tick can step over HH:00:00, so any tick shortly after the top of the hour
+            // starts the hourly display, but only once for each hour.
+            if (sinceTopOfHour >= 0 && sinceTopOfHour < HOURLY_CLOCK_CATCH_UP_MS
+                    && topOfHour != AbstractVideoPlayerActivity.this.lastHourlyClockTime) {
                 AbstractVideoPlayerActivity.this.clockView.setVisibility(0);
-                AbstractVideoPlayerActivity.this.clockShownTime = System.currentTimeMillis();
+                AbstractVideoPlayerActivity.this.clockShownTime = now;
                 AbstractVideoPlayerActivity.this.hourlyClockShown = true;
+                AbstractVideoPlayerActivity.this.lastHourlyClockTime = topOfHour;
             }
             if (AbstractVideoPlayerActivity.this.hourlyClockShown) {
                 // Shown at 14:00:00, the clock is hidden on the first tick with more than 31000 ms
                 // elapsed, about 14:00:32.
-                if (System.currentTimeMillis() - AbstractVideoPlayerActivity.this.clockShownTime > 31000) {
+                if (now - AbstractVideoPlayerActivity.this.clockShownTime > 31000) {
                     AbstractVideoPlayerActivity.this.clockView.setVisibility(8);
                     AbstractVideoPlayerActivity.this.hourlyClockShown = false;
                 }
-            } else if (AbstractVideoPlayerActivity.this.clockView.getVisibility() == 0 && System.currentTimeMillis() - AbstractVideoPlayerActivity.this.clockShownTime > 5000L) {
+            } else if (AbstractVideoPlayerActivity.this.clockView.getVisibility() == 0 && now - AbstractVideoPlayerActivity.this.clockShownTime > 5000L) {
                 AbstractVideoPlayerActivity.this.clockView.setVisibility(8);
             }
-            // Re-posting keeps the tick going until the runnable is removed from the handler.
-            AbstractVideoPlayerActivity.this.handler.postDelayed(this, 1000L);
+            // Re-posting keeps the tick going until the runnable is removed from the handler. The
+            // delay runs to just past the next wall-clock second, so the ticks do not drift.
+            AbstractVideoPlayerActivity.this.handler.postDelayed(this, AbstractVideoPlayerActivity.this.getNextClockTickDelay());
         }
     };
 
@@ -155,4 +180,26 @@
         this.handler.removeCallbacks(this.reportRecordRunnable);
         this.handler.postDelayed(this.reportRecordRunnable, App.isDebug() ? 5000L : 300000L);
     }
+
+    /**
+     * Returns the start of the local hour that contains the given time, in the same default time
+     * zone the displayed clock text uses.
+     */
+    public long getTopOfHour(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the delay until just past the next wall-clock second, so each clock tick samples a
+     * new second instead of drifting by the run time of the previous tick.
+     */
+    public long getNextClockTickDelay() {
+        long now = System.currentTimeMillis();
+        return 1000L - (now % 1000L) + CLOCK_TICK_OFFSET_MS;
+    }
 }
